The screen model's setters are split. Three of them (header info, header title, scan result action message) sit above all the getters and use a different brace style. The others are grouped alphabetically at the end. Gather every setter into one ordered block in the file's usual style, with no change in behaviour.

The class exposes each field through a plain setter, and all but footerBannerLinkImage through a getter. Most setters live in one block at the bottom, sorted by name and written with the opening brace on its own line. Three setters, setHeaderInfo, setHeaderTitle and setScanResultActionMessage, break this pattern. They sit right after the field declarations, ahead of every getter, and put the brace on the same line. Anyone looking for a setter among the header fields finds setHeaderActionMessage and setHeaderDescr at the end of the file. The info and title setters, which belong next to them, are somewhere else entirely. That makes the class harder to scan, and it makes it easy to add a duplicate or miss one when a field is added.

I want to move those three methods into the existing setter block, in the alphabetical slot after setHeaderDescr, and rewrite them with the brace style every other accessor uses. I am keeping the class's accessor layout rather than regrouping everything by screen area, such as header, fallback, buttons and footer. Regrouping would reshuffle the whole file for no added benefit. Moving three methods into the established order is the smallest step that makes the file consistent.

Nothing outside the class has to change. The builder helper calls the setters by name, and the activities and scanner call the getters. All names, signatures and bodies stay exactly the same. For example, setHeaderTitle("Verifica") still assigns headerTitle, and getHeaderTitle() then returns "Verifica". Likewise, setScanResultActionMessage("SCANRESULT_ACTION") still leaves scanResultActionMessage at "SCANRESULT_ACTION". The class is Serializable without an explicit serialVersionUID. The computed default sorts non-private methods by name and signature, so moving methods within the source does not alter it, and saved instances still read back.

A test only needs to pin down that each of the three moved setters still writes the field its matching getter reads. One round-trip assertion per setter is enough. The blank separator lines around the old location have to collapse cleanly, so the field block flows straight into the getters.

@@ -51,18 +51,6 @@
 	public String  footerBannerLinkImage = "xxxxxxx-??????";
 	public String  footerBannerActionMessage = "FOOTERBANNER_ACTION";
 	
-	public void setHeaderInfo(String headerInfo) {
-		this.headerInfo = headerInfo;
-	}
-	
-	public void setHeaderTitle(String headerTitle) {
-		this.headerTitle = headerTitle;
-	}
-
-	public void setScanResultActionMessage(String scanResultActionMessage) {
-		this.scanResultActionMessage = scanResultActionMessage;
-	}
-
 	public String getButtonLeftActionMessage()
 	{
 		return buttonLeftActionMessage;
@@ -192,4 +180,19 @@
 	{
 		this.headerDescr = headerDescr;
 	}
+
+	public void setHeaderInfo(String headerInfo)
+	{
+		this.headerInfo = headerInfo;
+	}
+
+	public void setHeaderTitle(String headerTitle)
+	{
+		this.headerTitle = headerTitle;
+	}
+
+	public void setScanResultActionMessage(String scanResultActionMessage)
+	{
+		this.scanResultActionMessage = scanResultActionMessage;
+	}
 }
